Parsing accepts a date even when extra text follows it. For example, "12.03.2023abc" parses as 12 March 2023, and the trailing garbage is silently dropped. Input fields that use this format cannot reject such entries. I want an opt-in mode in which a date counts only if nothing but whitespace follows it. Without the mode, parsing should behave exactly as it does now.

Today `parse(String, ParsePosition)` hands the caller's position to each wrapped parser in turn and returns the first non-null result. A SimpleDateFormat stops at the first character it cannot use and reports success as long as its pattern was satisfied. The position index then sits somewhere inside the source. The loop never looks at that index. `DateFormat.parse(String)` only throws when the index is still at its start, so a partial match passes through as a valid date. Take a German instance and the input "12.03.2023abc". The first parser, "dd.MM.yy", reads 12, 03 and then the digits 2023, and stops at "a" with the index at 10. The result is 12 March 2023 and the "abc" is ignored.

I want a boolean option on the instance, off by default, with a getter and setter next to the other accessors. When it is on, the loop checks what remains of the source after a parser reports success. If anything other than whitespace is left, the date is discarded and the next parser gets a chance. With the option on, "12.03.2023abc" is rejected by every parser. The method returns null and `parse(String)` turns that into a ParseException. "12.03.2023 " with a trailing blank is still accepted, because only whitespace follows.

I considered making strictness part of the constructors or forcing it on always. Constructor flags would multiply an already long list of overloads. Changing the default would break callers that rely on today's lenient acceptance, so an opt-in property is the least intrusive choice. Another option is to leave the decision to each wrapped SimpleDateFormat. That does not work, because none of them checks for trailing input. The check has to sit in the loop that owns the shared ParsePosition.

The position needs care. I record the starting index before the loop. When a partial match is rejected, I set the error index to where the parser stopped and move the index back to the start. Two things follow from that: the next parser begins from the same place, and a final failure leaves the index unchanged, which `parse(String)` needs in order to throw. A start index other than zero works because the remainder is taken from the current index, not from position 0. When the option is off, only the starting index is recorded, so results, indices and error indices stay exactly as before. The class header comment says parsing returns the first non-null Date, and the loop comment describes how the position advances. Both need a short correction so they stay true when the mode is on.

A test should cover the cases on both sides of the option. With the option off, "12.03.2023abc" still gives 12 March 2023. With it on, the same input throws ParseException, and "12.03.2023 " still parses. The test should also check that after a rejected parse through `parse(String, ParsePosition)`, the index equals the starting index and the error index is set.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with one wrapped DateFormat and parses by walking an array of wrapped parsers,
- * returning the first non-null Date. The constructors build these from pattern strings (with or
+ * returning the first non-null Date, or, with full matching enabled, the first one that leaves only
+ * whitespace behind. The constructors build these from pattern strings (with or
  * without a locale), take prepared formatters, or choose the German or English presets by the
  * locale's language. Preset arrays are cloned, so instances don't share the static
  * SimpleDateFormat objects. The setters can swap the formatter or the parser array after
@@ -36,6 +37,10 @@
 
   private DateFormat[] wrappedParsers;
   private DateFormat wrappedFormatter;
+  /**
+   * When set, a parser's date only counts if nothing but whitespace follows the parsed text.
+   */
+  private boolean requireFullMatch;
 
   {
     // DateFormat declares these fields, and its own methods such as setLenient and getCalendar
@@ -138,6 +143,21 @@
   }
 
   /**
+   * @return whether parse only accepts a date that consumes the rest of the text
+   */
+  public boolean isRequireFullMatch() {
+    return requireFullMatch;
+  }
+
+  /**
+   * @param requireFullMatch
+   *          true to reject a date when anything but whitespace follows it
+   */
+  public void setRequireFullMatch(boolean requireFullMatch) {
+    this.requireFullMatch = requireFullMatch;
+  }
+
+  /**
    * Only the single formatter is used, so the output pattern can differ from the patterns accepted
    * by parse.
    */
@@ -152,12 +172,17 @@
   @Override
   public Date parse(String source, ParsePosition pos) {
     Date result = null;
+    int start = pos.getIndex();
     // The same ParsePosition is handed to each parser in turn; a match advances its index past the
-    // consumed text.
+    // consumed text. A partial match rejected by requireFullMatch moves the index back to start.
     for (int i = 0; i < wrappedParsers.length; i++) {
       result = wrappedParsers[i].parse(source, pos);
       if (result != null) {
-        return result;
+        if (!requireFullMatch || source.substring(pos.getIndex()).trim().length() == 0) {
+          return result;
+        }
+        pos.setErrorIndex(pos.getIndex());
+        pos.setIndex(start);
       }
     }
     // DateFormat.parse(String) turns this null into a ParseException.
